The media service's logs say too little to explain why a remote control message did nothing. An unknown control code in processMessage is dropped without a trace. A seek message with no metadata, or without a "current_position" entry, is also dropped silently. The seekTo debug line omits the position. The previousMedia debug line says "prevMedia", which does not match the method name. Setting or replacing the listener leaves no record. Each of these silent cases should leave a log entry that names the control code, position or listener involved, so dropped commands can be traced.

Today processMessage logs one debug line, "processMessage, type=" plus the control code, and then branches on the codes 1 to 6. Anything outside that range falls off the end of the if/else chain. The comment there even says other values are ignored without logging. That is the most obvious gap. A sender that uses a code this service does not understand gets no exception back, and the service's own log says only that a message of that type arrived, not that it was thrown away. Someone reading the log cannot tell a dropped message from one that was handled.

The seek branch has the same problem in two more forms. When metadata is null, or lacks the "current_position" key, the combined condition is false and nothing happens. The comment calls this a silent no-op. Only a malformed value is reported today, through the NumberFormatException catch that logs "Can't seek to timestamp=" with the value. So the one case that already leaves a trace is the least likely one. Missing data is the more likely mistake from a sender.

Below that, seekTo itself logs only "seekTo" and does not say where it is seeking to. previousMedia logs "prevMedia", so a search for the method name finds nothing. setMediaServiceListener records only the null case. When a listener is installed, or one listener replaces another, nothing is logged. That makes it hard to tell from the log which listener was active when a control call arrived. When a null is rejected, the log does not say whether a listener was already in place to fall back on.

I am keeping the existing Log calls and their shapes: Log.debug(TAG, message) for normal flow and Log.error(TAG, message) for dropped work. A null-metadata seek and an unsupported control code are both requests the service could not carry out, so they go through Log.error, as the null-listener case does. Successful paths stay at debug. I am not introducing any other logging level or helper, because the file already uses these two methods this way throughout.

For the seek branch I am splitting the combined condition into three arms: metadata null, key missing, and the existing try/parse path. The outcome for every input stays the same. Seeking happens only when the key is present and parses, and the NumberFormatException handling is unchanged. The only difference is that the two previously silent arms now each log a distinct message. The missing-key message includes metadata.keySet(), so a sender who misspelled the key can see what was actually sent. The final else added to the control chain logs "Unsupported control type=" with the code. Both comments that promised silence have to be rewritten, because they would become false.

The processMessage entry line gains ", metadata=" plus the map. For a null map, string concatenation prints "null", so it cannot throw. This puts the whole request on one line and the outcome on the next. The seekTo debug line becomes "seekTo, timestamp=" plus the value. The previousMedia line is renamed to "previousMedia". That is a visible change in log text, but it is a debug message, and the point of the work is to make these lines consistent with the methods they describe.

In setMediaServiceListener I distinguish a first assignment from a replacement. The condition mHandler != null && mHandler != handler logs "Replacing BaseMediaServiceListener" with both objects. Otherwise the branch logs that the listener was set. Setting the same instance twice counts as a set, not a replacement. The null case keeps rejecting the argument and keeping the old listener, as the existing comment says. Its error text now appends ", keeping current listener=" plus mHandler, which shows "null" when none was ever set. These rely on the listeners' toString, which is probably the default identity form. That is enough to tell two instances apart.

To take some concrete inputs: processMessage(6, {"current_position": "12000"}) currently logs "processMessage, type=6" and then "seekTo" before calling onSeekTo(12000). Afterwards it logs "processMessage, type=6, metadata={current_position=12000}" and "seekTo, timestamp=12000", with the same call to the listener. processMessage(7, null) currently logs only "processMessage, type=7". Afterwards it logs "processMessage, type=7, metadata=null" followed by the error "Unsupported control type=7, ignoring message". processMessage(6, {}) goes from a single debug line to an added "Can't seek, metadata has no current_position, keys=[]".

Nothing a caller can observe through return values or exceptions changes. No new exception is thrown, the listener callbacks fire in exactly the same cases, and the NumberFormatException path is untouched. processMessage still returns normally for unknown codes, so remote callers behave as before. The only differences are the extra log entries and the four altered log texts: the processMessage entry line, the previousMedia debug line, the seekTo debug line and the null-listener error in setMediaServiceListener.

A test should pin down the behaviour that must not move. Codes 1 to 6 reach the matching listener method. Code 6 with null metadata, a missing key or "abc" never reaches onSeekTo, while "12000" reaches it with 12000. An unknown code such as 0 or 7 calls no listener method at all. If the test setup can capture Log output, it should also check that the unsupported-code and missing-key cases now each produce an error entry. It should also check that calling setMediaServiceListener(null) after a real listener keeps that listener active.

@@ -30,9 +30,14 @@
     public void setMediaServiceListener(BaseMediaServiceListener handler) {
         // A null argument is rejected with a log entry and the listener already set is kept.
         if (handler != null) {
+            if (mHandler != null && mHandler != handler) {
+                Log.debug(TAG, "Replacing BaseMediaServiceListener " + mHandler + " with " + handler);
+            } else {
+                Log.debug(TAG, "BaseMediaServiceListener set to " + handler);
+            }
             mHandler = handler;
         } else {
-            Log.error(TAG, "BaseMediaServiceListener is null");
+            Log.error(TAG, "BaseMediaServiceListener is null, keeping current listener=" + mHandler);
         }
     }
 
@@ -80,7 +85,7 @@
 
     @Override
     public void previousMedia() throws TException {
-        Log.debug(TAG, "prevMedia");
+        Log.debug(TAG, "previousMedia");
         if (mHandler != null) {
             mHandler.onPrev();
         } else {
@@ -90,7 +95,7 @@
 
     @Override
     public void seekTo(long timestamp) throws TException {
-        Log.debug(TAG, "seekTo");
+        Log.debug(TAG, "seekTo, timestamp=" + timestamp);
         if (mHandler != null) {
             mHandler.onSeekTo(timestamp);
         } else {
@@ -100,9 +105,9 @@
 
     @Override
     public void processMessage(int control, Map<String, String> metadata) throws TException {
-        Log.debug(TAG, "processMessage, type=" + control);
+        Log.debug(TAG, "processMessage, type=" + control + ", metadata=" + metadata);
         // Codes map as 1 play, 2 pause, 3 stop, 4 previous, 5 next, 6 seek; any other value is
-        // ignored without logging.
+        // logged as unsupported and otherwise ignored.
         if (control == 1) {
             play();
         } else if (control == 2) {
@@ -116,10 +121,14 @@
         } else if (control == 6) {
             // seek to the position given in the metadata
             String timestamp = null;
-            // Seeking needs a "current_position" entry; null metadata or a missing key makes the
-            // message a silent no-op.
-            if (metadata != null && metadata.containsKey(
-                    "current_position")) {
+            // Seeking needs a "current_position" entry; null metadata or a missing key is
+            // logged and no seek happens.
+            if (metadata == null) {
+                Log.error(TAG, "Can't seek, metadata is null for type=" + control);
+            } else if (!metadata.containsKey("current_position")) {
+                Log.error(TAG, "Can't seek, metadata has no current_position, keys="
+                        + metadata.keySet());
+            } else {
                 try {
                     timestamp = metadata.get("current_position");
                     // For example, "12000" parses to 12000 and reaches onSeekTo, while "abc" or a
@@ -130,6 +139,8 @@
                     Log.error(TAG, "Can't seek to timestamp=" + timestamp, e);
                 }
             }
+        } else {
+            Log.error(TAG, "Unsupported control type=" + control + ", ignoring message");
         }
     }
 
